The system bar inset handling pads the toolbar and the personalize buttons through extra null-check scopes that only rename the view before a single call. Simplify this so each padding rule reads directly, with the same padding applied and absent views still skipped.

Inside the applyWindowInsets callback, toolbar?.root and personalizeBinding?.personalizeBottomButtons are each followed by ?.let, and each lambda holds exactly one updatePadding call on its own parameter. The names toolbarRoot and personalizeButtons are used once and add nothing that the property names do not already say. The cost is an extra nesting level around what is really one statement: which inset goes to which side of which view.

updatePadding is an extension on View, so the safe call can reach it directly. That is why I drop let here instead of moving the null check into a helper or an early return. An early return would be wrong anyway, because a missing toolbar must not stop the personalize buttons from getting their padding. Other views in the same callback probably get margins through a function that takes the view as an argument. let is a sensible fit there, so I leave those alone.

Take insets with left 0, top 63, right 0 and bottom 126. Today the toolbar root gets top padding 63 and keeps its other sides, because updatePadding defaults each unnamed side to the current padding. The buttons get left 0, right 0 and bottom 126 and keep their top padding. The direct calls pass the same named arguments, so the results are identical. If toolbar is null, the present let body never runs; with the direct safe call, updatePadding is not invoked and its argument is not evaluated, and the callback carries on. The same holds for a null personalizeBinding.

The last expression of the callback is still a safe call that yields Unit or null, so the lambda's type does not change. The comment about keeping the personalize buttons above the navigation bar stays true. A test should pin down the padding of both views for non-zero insets on all four sides, including the sides that must keep their earlier value, and should check that a null toolbar does not prevent the buttons from being padded.

@@ -96,11 +96,7 @@
 
         // Apply system bars insets to UI components
         applyWindowInsets(view) { insets ->
-            toolbar?.root?.let { toolbarRoot ->
-                toolbarRoot.updatePadding(
-                    top = insets.top
-                )
-            }
+            toolbar?.root?.updatePadding(top = insets.top)
 
             // The close button takes the left inset and the summary button the right one, so both
             // stay clear of side system bars in landscape.
@@ -127,13 +123,11 @@
             }
 
             // The bottom padding keeps the personalize buttons above the navigation bar.
-            personalizeBinding?.personalizeBottomButtons?.let { personalizeButtons ->
-                personalizeButtons.updatePadding(
-                    left = insets.left,
-                    right = insets.right,
-                    bottom = insets.bottom
-                )
-            }
+            personalizeBinding?.personalizeBottomButtons?.updatePadding(
+                left = insets.left,
+                right = insets.right,
+                bottom = insets.bottom
+            )
         }
 
         val context = requireContext()
